The street bar and speed bar actions of a map screen delegate can only be rebuilt by running a full injection, which also fetches the map presenter and reassigns the map and domain actions. Let callers give an already injected delegate a new street bar action or a new speed bar action on its own, leaving everything else on it alone. Full injection must keep its present result and order.

The inject method fills a MapScreenDelegate in one pass. It assigns baseMapAction, baseDomainAction and mapPresenter from providers, then constructs a StreetBarDomainAction and a SpeedBarDomainAction, and finally assigns secretSettingSharedPreference. The two bar actions are constructed directly on each call, while the map and domain actions are cached by their providers. So the bar actions are the only parts that are sure to change when inject runs again, yet nothing smaller than inject can rebuild them. A caller who wants a new speed bar action must also accept a new street bar action and another mapPresenterProvider.get() call.

I split the two constructions into public methods, refreshStreetBar and refreshSpeedBar, and have inject call both. Each bar is then still constructed in exactly one place, so a refresh and a full injection cannot drift apart in the arguments they pass. One method for both bars would be shorter, but it would still replace the street bar when only the speed bar is wanted. Boolean parameters on inject are a worse fit, because inject overrides the component's method and its signature should stay as it is.

Take a delegate that has been injected once and holds street bar action S1 and speed bar action P1. Today a second inject call leaves it with S2 and P2 and reassigns the presenter and the preferences as well. With the new methods, refreshSpeedBar(delegate) leaves it with S1 and P2, and refreshStreetBar(delegate) leaves it with S2 and P1. Neither method touches the presenter, the map and domain actions or secretSettingSharedPreference. A second inject call still gives S2 and P2, as it does now.

Order matters a little, because a property setter on the delegate could have side effects. I therefore keep the sequence in inject: presenter, street bar, speed bar, then secretSettingSharedPreference. That last assignment has to move up into inject, since leaving it after the speed bar construction would make it part of refreshSpeedBar. The constructor does not change, so the Java code that creates CarActionInjector with four arguments still compiles. The new methods belong to the class and not to the interface it implements, so a caller needs a reference of type CarActionInjector to use them.

A refresh only replaces the property on the delegate. Code that has already copied the old action elsewhere keeps the old one, and whether a replaced action has work that should be stopped still has to be checked in the action classes. Calling a refresh before inject sets only that one bar, so the methods are meant for a delegate that is already injected. A test should inject a delegate, refresh one bar, and check that this action is a different instance while the other bar action, the presenter and the map and domain actions are the same instances as before. It should also check that inject alone still sets every property.

@@ -51,8 +51,17 @@
         delegate.baseMapAction = baseMapActionProvider.get()
         delegate.baseDomainAction = baseDomainActionProvider.get()
         delegate.mapPresenter = applicationComponent.mapPresenterProvider.get()
-        // Built on every call instead of being cached, unlike the two provider-backed actions
-        // above.
+        refreshStreetBar(delegate)
+        refreshSpeedBar(delegate)
+        delegate.secretSettingSharedPreference = navigationComponent.secretSettingSharedPreference
+    }
+
+    /**
+     * Gives an already injected delegate a new street bar action and leaves its other dependencies
+     * as they are. The action is built on every call instead of being cached, unlike the two
+     * provider-backed actions that inject assigns.
+     */
+    fun refreshStreetBar(delegate: MapScreenDelegate) {
         delegate.streetBarDomainAction = StreetBarDomainAction(carContext,
            AppComponentImpl.vehicleLocationUseCase(navigationComponent),
            AppComponentImpl.streetInfoUseCase(navigationComponent),
@@ -63,9 +72,14 @@
            navigationComponent.baseNetworkMonitor,
            navigationComponent.secretSettingSharedPreference,
            IoDispatcherFactory.provideIoDispatcher(applicationComponent.mainDependencies))
+    }
 
-        // Also built anew on each call, with its own IO dispatcher taken from the main
-        // dependencies.
+    /**
+     * Gives an already injected delegate a new speed bar action and leaves its other dependencies
+     * as they are. The action is also built anew on each call, with its own IO dispatcher taken
+     * from the main dependencies.
+     */
+    fun refreshSpeedBar(delegate: MapScreenDelegate) {
         delegate.speedBarDomainAction = SpeedBarDomainAction(AppComponentImpl.vehicleLocationUseCase(navigationComponent),
             AppComponentImpl.streetInfoUseCase(navigationComponent),
             AppComponentImpl.speedLimitUnitUseCase(navigationComponent),
@@ -76,7 +90,5 @@
             NavGpsSignalUseCase(navigationComponent.navigationEventProducers),
             navigationComponent.vehicleInfo,
             IoDispatcherFactory.provideIoDispatcher(applicationComponent.mainDependencies))
-
-        delegate.secretSettingSharedPreference = navigationComponent.secretSettingSharedPreference
     }
 }
